When someone presses continue on the vehicle document basis form, a state marked valid can still lose what was typed. A document name without a date, a number or date without a name, or additional info without a document id is silently left out of the saved basis, and the form completes as if all were well. Continuing with such half-filled details should not complete. It should be reported the same way as an invalid state, so the user can finish or clear them. Wholly empty parts and a missing number beside a name and date must still save as today.

On continue, the handler reads the current DocumentState, takes its valid flag at face value and, if it is true, builds the pieces of the saved basis. The raw document is only created when the name is non-blank and the date is non-null. Otherwise raw stays null, and the existing comment says so outright for a name with no date. Identification works alike: it starts as null and needs a non-blank documentId, so additional info on its own has nowhere to go.

The cause is that two questions share one answer. A null raw can mean that the user entered nothing, which is fine, or that the user entered part of a document, which is a loss. The code treats both as the first case. Whether valid already rules out some of these combinations is decided elsewhere and still has to be checked, but the nested date check here suggests that a name without a date is expected to arrive. If valid does exclude a combination, the extra condition for it simply never fires.

I want the decision made where valid is computed, before anything else in the branch happens. Looking for a null raw after building would be possible, but by then the continue-clicked analytics event has been logged, and a refused press would count as a successful one. Folding the condition into the valid local sends a half-filled state down the path an invalid one already takes, so no new output type is needed and subscribers have nothing new to handle. Saving a partial DocumentRaw with a null date is the other option, but it changes what consumers of the saved basis receive, and they probably rely on the date being there.

The rule for the raw part is that name and date together make it complete, whatever the number is. If either is missing, any one of name, date or number counts as partial input. For identification, the only partial case is additional info with a blank documentId. Blank text counts as not entered throughout, using the same isNullOrBlank helper as the present code, so a name of only spaces with nothing else filled still saves without a raw document.

Take a valid state with name "Contract", number "17" and a null date. Under the present lines hasName is true, the date check fails, raw stays null, and both "Contract" and "17" vanish from the saved basis. Under the new lines the name is present and the date is not, so the raw part is incomplete, the local valid becomes false and nothing completes. Now take name "Contract", an empty number and a set date: both versions build a DocumentRaw with the empty number passed through as read.

Once that condition holds, the building step can be simpler. Inside the valid branch, name and date are both present or both absent, so the nested date check has no case left to catch and the name alone decides. The comments there, and the class comment describing when a validation failure is sent, have to follow, since they would otherwise describe the old silent drop. The extra conditions come after state.valid with a short-circuit, so a state already marked invalid is not examined any further.

One consequence deserves a look in the form itself. A date with no name now stops the user, so the date has to be clearable, and the state should not start out with a date filled in. Both are probably true, given that the code already allows for a null date, but they need confirming. The failure output also carries no hint of which field is at fault, so the screen may have to highlight the gap on its own.

Tests should pin down each partial combination with valid set to true: name only, number only, date only, name with number, number with date, and additional info without documentId. Each should give the validation failure and no completion. Beside them belong the cases that must keep completing: everything empty, name with date and no number, and a documentId with blank additional info.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle document-basis UI events into outputs for subscribers. On continue, a valid
- * current state is built into a saved basis and sent with sendComplete; an invalid one is reported
- * as a validation failure. Field edits and contact changes are forwarded as change values, and
+ * current state is built into a saved basis and sent with sendComplete; an invalid one, or one
+ * with partly filled details that the saved basis could not hold, is reported as a validation
+ * failure. Field edits and contact changes are forwarded as change values, and
  * some events are also logged to analytics. Any event type not handled reaches Preconditions.fail.
  */
 package unnamed;
@@ -16,25 +17,24 @@
     VehicleDocumentBasisEvent sourceKey = (VehicleDocumentBasisEvent) event;
     if (sourceKey.equals(ContinueClicked.INSTANCE)) {
       DocumentState state = (DocumentState) currentValue();
-      boolean valid = state.valid;
+      // Partly filled details would be dropped from the saved basis, so they count as invalid.
+      boolean valid = state.valid
+          && !hasIncompleteRaw(state)
+          && !hasIncompleteIdentification(state);
       String documentId = (String) state.documentId.value;
       String value = (String) state.name.value;
       if (valid) {
         AnalyticsUtil.logEvent(ConstantsHolder4.DEFAULT, "transport_order_vehicle_document_basis_continue_clicked", TransferSource.TransportOrder);
-        boolean hasName = !StartsWithHelper.isNullOrBlank(value);
         DocumentRaw raw = null;
-        // A raw document needs both a non-blank name and a date; with the name set and the date
-        // null, raw stays null. The number is used as read, without a blank check.
-        if (hasName) {
-          SerializableLocalDate date = state.date;
-          if (date != null) {
-            String number = (String) state.number.value;
-            raw = new DocumentRaw(value, number, date);
-          }
+        // Name and date are either both present here or both missing, so the name alone decides.
+        // The number is used as read, without a blank check.
+        if (!StartsWithHelper.isNullOrBlank(value)) {
+          String number = (String) state.number.value;
+          raw = new DocumentRaw(value, number, state.date);
         }
         DocumentIdentification identification = null;
-        // Identification needs a non-blank documentId. Blank additional info is stored as null,
-        // while non-blank info is kept.
+        // Identification needs a non-blank documentId; additional info without one does not get
+        // here. Blank additional info is stored as null, while non-blank info is kept.
         if (!StartsWithHelper.isNullOrBlank(documentId)) {
           String info = (String) state.additionalInfo.value;
           if (StartsWithHelper.isNullOrBlank(info)) {
@@ -70,4 +70,22 @@
       Preconditions.fail();
     }
   }
+
+  // A raw document is complete with a non-blank name and a date; the number is optional. Without
+  // both of them, anything entered for the raw document makes it incomplete.
+  private static boolean hasIncompleteRaw(DocumentState state) {
+    boolean hasName = !StartsWithHelper.isNullOrBlank((String) state.name.value);
+    boolean hasDate = state.date != null;
+    if (hasName && hasDate) {
+      return false;
+    }
+    boolean hasNumber = !StartsWithHelper.isNullOrBlank((String) state.number.value);
+    return hasName || hasDate || hasNumber;
+  }
+
+  // Additional info can only be saved together with a documentId.
+  private static boolean hasIncompleteIdentification(DocumentState state) {
+    return StartsWithHelper.isNullOrBlank((String) state.documentId.value)
+        && !StartsWithHelper.isNullOrBlank((String) state.additionalInfo.value);
+  }
 }
